The card test's last scenario is meant to show that a page of circles lost while the device is offline arrives with the next pull-up. As written, it cannot fail in the way it should. Nothing checks the list after the offline pull-up. Taking the network down only flips the states of the listed networks, and nothing confirms the app ever saw it go offline. If the offline step silently loads the eleventh circle, the final count is still eleven and the test passes.

The scenario should prove that the offline pull-up brought nothing. It should prove that the network really was down and then up again. It should also prove that the row arriving afterwards is a new circle, not a repeat.

The scenario lists Bob's eleven circles, Anglers plus Club 1 to Club 10, from Alice's view. It checks that the first page holds ten rows. Then it calls online(circles, false), pullUp, online(circles, true) and pullUp again, and finally asserts eleven rows. The comment above those calls claims the offline pull-up adds no row, but no line checks that claim. The only assertion after the offline step is the final one.

That gap means the test cannot tell the intended story from a broken setup. Suppose online(false) has no effect on what the app believes about the network. The offline pull-up then loads page two, and the list has 11 rows. The online pull-up finds nothing more, and the list still has 11 rows. The final assertEquals(11, ...) passes. The same outcome also passes when the app works correctly, so the test pins down nothing about the offline path.

The online helper is the likely weak point. It walks getAllNetworkInfo() and sets each entry's state through its shadow, and does nothing else. Apps usually ask getActiveNetworkInfo(). Whether the active info is one of the listed objects depends on how the shadow builds them, so I should not rely on it. Apps also often keep a connectivity flag that a receiver updates on the CONNECTIVITY_ACTION broadcast. The helper never sends that broadcast, so such a receiver probably never hears of the change.

My plan is to make online() do what its doc comment says and to check the result. It keeps the existing loop and also sets the reported active network's state the same way, skipping it when there is none. It then sends a CONNECTIVITY_ACTION broadcast from the list's context and gives the looper a short AppHost.run(100) so receivers see it. Last, it asserts that the active network's connected state matches the requested one, treating a missing active network as offline. If the shadow ever stops honouring the change, the helper fails at that point with a clear message instead of letting the scenario drift.

I considered asserting only after the offline pull-up and leaving the helper alone. That would at least expose a broken setup. However, it would turn a setup problem into a misleading failure about paging, and it would still leave the app possibly unaware of the change. I also considered faking the failure in the server stand-ins. That would test a different thing, since the scenario is explicitly about the device going offline.

In the test body, I add a check right after the offline pull-up that the list still has ten rows. After the online pull-up, I keep the existing count of eleven. I also check that the eleven row texts are all distinct, using a HashSet, which needs one new import. The circle names Anglers and Club 1 to Club 10 are all different, so their rows should be too. A repeat would mean the app appended a row it already had instead of the missing page. The comment above the calls is reworded to say what is now checked.

Now consider the effect once the helper works. With the present lines and a working app, the list goes 10, 10, 11 and passes. With a helper that fails to take the network down, the new lines stop inside online(false) with "network down". With an app whose offline failure advances the page counter, the second pull-up asks for an empty page. The final count stays at 10 and fails, as it does today. With an app that treats the offline failure as success and shows the eleventh row, the new ten-row check fails.

The edge cases are a null active network, which counts as offline and is skipped when setting states, and the broadcast reaching receivers before the pull-up. The short run after sending it covers the broadcast. The pullUp helper and its positions stay as they are, and callers of card elsewhere are untouched.

@@ -68,6 +68,7 @@
 import com.dalnebex.stubs.StandIns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -333,23 +334,38 @@
         as(alice);
         ListView circles = listView(card, R.id.group_header, GroupListActivity.class);
         assertEquals(10, rows(circles).size());
-        // The pull-up while offline adds no row; back online, the next pull-up brings the
-        // eleventh.
+        // The pull-up while offline must add no row, or the eleventh could have come through
+        // while the network was meant to be down; back online, the next pull-up brings it.
         online(circles, false);
         pullUp(circles);
+        assertEquals("offline pull-up adds nothing", 10, rows(circles).size());
         online(circles, true);
         pullUp(circles);
         assertEquals(11, rows(circles).size());
-    }
-
-    /** The device's networks go down or come back. */
+        // Every circle has its own name, so eleven distinct rows mean the new one is the lost
+        // page and not a repeat of a row already shown.
+        assertEquals(rows(circles).toString(), 11, new HashSet<String>(rows(circles)).size());
+    }
+
+    /** The device's networks go down or come back, and the app is told so. */
     private static void online(View screen, boolean up) {
-        // Every network the ConnectivityManager lists is set connected or disconnected through its
-        // shadow.
-        ConnectivityManager networks = (ConnectivityManager) screen.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every network the ConnectivityManager lists, and the active one it reports, is set
+        // connected or disconnected through its shadow; a connectivity broadcast then tells
+        // receivers, as the system would, and the check makes sure the change took hold.
+        Context context = screen.getContext();
+        ConnectivityManager networks = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         for (NetworkInfo network : networks.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(network).setConnectionStatus(state);
         }
+        NetworkInfo active = networks.getActiveNetworkInfo();
+        if (active != null) {
+            shadowOf(active).setConnectionStatus(state);
+        }
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.run(100);
+        NetworkInfo now = networks.getActiveNetworkInfo();
+        assertEquals("network " + (up ? "up" : "down"), up, now != null && now.isConnected());
     }
 
     /** Scrolled to its last row, a finger at the end of the list drags it up and lets go. */
